Drawer selections in the main screen launch their target activity from a background thread after a short sleep, and nothing ever cancels a launch that is still waiting. Two quick taps open the same screen twice. Leaving the app just after a tap still brings the new screen up. Only the latest drawer selection should launch anything, and leaving the screen should drop a launch that has not started yet.

Today startActivityAfterDrawerClosed starts a new Thread for every selection. When the intent is non-null, that thread sleeps DRAWER_DELAY (180 ms) and then calls startActivity. Nothing keeps a reference to the thread, so a later selection cannot cancel it and onPause cannot either. If the user taps Vehicles twice within 180 ms, two threads sleep side by side and two VehicleOverviewActivity instances end up stacked. If the user taps Payment and presses the home button within 180 ms, the sleeping thread still wakes and starts PaymentOverviewActivity, which pulls the app back to the foreground. The same happens when HomeFragment calls forceSelectPaymentDrawerItem just as the activity is being left. Calling startActivity from a bare worker thread is also a poor fit. The catch block that builds an ErrorHandler from getBaseContext only exists because of the thread.

I will schedule the launch as a Runnable on the main thread using drawer.postDelayed and keep it in a field, pendingDrawerLaunch. A small helper, cancelPendingDrawerLaunch, removes it with drawer.removeCallbacks and clears the field. startActivityAfterDrawerClosed calls that helper first, so the latest selection always replaces a waiting one. onPause calls it too, right after cancelTasks, which matches how the AsyncTask fields are already cancelled there. I prefer posting on the drawer view to creating a Handler: the drawer field already exists and is bound in bindViews before any selection, so no new imports are needed. The runnable also runs on the UI thread without a Looper argument. The only thing that could interrupt the old thread was InterruptedException, which can no longer happen, so the catch block and its getBaseContext comment go away. I also reword the DRAWER_DELAY doc, which still talks about a helper thread sleeping.

Edge cases follow. A null intent, from Home or an unknown id, still schedules nothing. However, it now cancels a launch that is still waiting. If the user taps Payment and then Home within 180 ms, the payment screen does not open. I think that is right, because the latest choice should win. The runnable clears pendingDrawerLaunch before calling startActivity. The onPause that startActivity itself causes then finds nothing to remove, and it could not remove a runnable that is already running anyway. The drawer reference used is the field. onNavigationItemSelected shadows it with a local found by the same id, so both point to the same view.

For two taps on Vehicles at t=0 and t=100 ms, the present code starts activities at about 180 ms and 280 ms. The new code removes the first runnable and starts one activity at about 280 ms. For Payment at t=0 followed by onPause at t=50 ms, the present code still launches at 180 ms. The new code launches nothing.

A Robolectric test should pin down both cases. One test selects a launching item twice, advances the main looper past DRAWER_DELAY and asserts that only one started-activity intent was recorded. A second test selects Payment, pauses the activity before the delay runs out and asserts that nothing was started.

@@ -78,10 +78,14 @@
         AgreementDialogCallback {
 
     /**
-     * Milliseconds the helper thread sleeps before starting an activity, so the drawer's close
+     * Milliseconds a drawer launch waits before starting its activity, so the drawer's close
      * animation can run first.
      */
     private static final int DRAWER_DELAY = 180;
+    /**
+     * The launch scheduled by startActivityAfterDrawerClosed that has not run yet, or null.
+     */
+    private Runnable pendingDrawerLaunch;
     private Toolbar toolbar;
     private DrawerLayout drawer;
     /**
@@ -397,27 +401,30 @@
         return true;
     }
 
-    // Starts the activity after a short delay so the drawer can close first
+    // Starts the activity after a short delay so the drawer can close first. A newer selection or
+    // onPause drops a launch that is still waiting, so quick taps open only one activity.
     private void startActivityAfterDrawerClosed(Intent intent) {
+        cancelPendingDrawerLaunch();
+        // A null intent, from Home or an unknown id, schedules nothing.
+        if (intent == null) {
+            return;
+        }
         final Intent finalIntent = intent;
-        new Thread(new Runnable() {
+        pendingDrawerLaunch = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A null intent, from Home or an unknown id, ends the thread at once with no
-                    // delay.
-                    if (finalIntent != null) {
-                        Thread.sleep(DRAWER_DELAY);
-                        startActivity(finalIntent);
-                    }
-                } catch (InterruptedException e) {
-                    // The context comes from getBaseContext, not the outer activity field, because
-                    // the handler is created on the helper thread.
-                    ErrorHandler handler = new ErrorHandler(getBaseContext());
-                    handler.handleError(e);
-                }
-            }
-        }).start();
+                pendingDrawerLaunch = null;
+                startActivity(finalIntent);
+            }
+        };
+        drawer.postDelayed(pendingDrawerLaunch, DRAWER_DELAY);
+    }
+
+    private void cancelPendingDrawerLaunch() {
+        if (pendingDrawerLaunch != null) {
+            drawer.removeCallbacks(pendingDrawerLaunch);
+            pendingDrawerLaunch = null;
+        }
     }
 
     private FacilitiesService loadParkingFacilitiesService() {
@@ -463,6 +470,7 @@
     protected void onPause() {
         super.onPause();
         cancelTasks();
+        cancelPendingDrawerLaunch();
         // Registered again in onResume, so each broadcast is handled once and none while paused.
         unregisterReceiver(updateBroadcastReceiver);
     }
